The fryer can only ever fry one item per step: each run takes a single peeled potato or a single f_42581_ from slot 1 and adds its yield to slot 2. A fryer holding a full stack needs one step per item, and other code has no way to ask for more at once. We want callers to be able to request a batch: fry up to a given number of inputs in one step. The step must never take more inputs than slot 1 holds or than slot 2 has room for. Existing callers that pass only the entity must keep frying exactly one item.

Today `execute(Entity entity)` takes snapshots of slot 1 and slot 2 of the player's open menu. It then tries two rules against the slot 1 snapshot. When a rule matches and slot 2 is either empty or holds the same output with room to spare, it removes one item from slot 1 with `m_6201_(1)`. It then writes a new output stack whose count is the slot 2 snapshot plus the yield: 1 for FRENCH_FRIES, 2 for CHICKEN_NUGGET. Nothing in the method lets a step move more than one input. That is the gap. The input count has to be a parameter and not the constant `1`.

I want to keep `execute(Entity entity)` exactly as callers use it. The menu calls `FryerProcedureProcedure.execute(player)` with only the entity. So that signature stays, and it delegates to a new overload `execute(Entity entity, int batchSize)` with a batch of 1. The old body moves into the overload. A batch below 1 makes no sense, so the entry guard returns early for it, the same way it already does for a null entity. I considered looping the single-item logic `batchSize` times instead. That would mean re-reading slots and calling `m_38946_` once per item, and the snapshot-based count arithmetic would break after the first pass. Computing one count and applying it once keeps the method's snapshot style intact.

Each rule needs its own count, which I call `_fried`. It is the smallest of three values: the batch size, the slot 1 snapshot count, and what fits in slot 2. For fries, what fits is the output's maximum stack size minus the slot 2 snapshot count. For nuggets, it is that room divided by two, because each input yields two. I take the maximum from a fresh `new ItemStack(...)` of the output item and not from `Slot2.m_41741_()`. When slot 2 is empty, the snapshot is `ItemStack.f_41583_`, and its maximum says nothing about the output item. An empty snapshot reports a count of 0 from `m_41613_()`, so the same subtraction covers both the empty and the partly filled case. The existing room checks stay in front of the new counts and keep their early returns. That keeps the "return before testing the second rule" behaviour described in the comment.

Two spots per rule then use `_fried`. The first is the removal, `m_6201_(_fried)`. The second is the new count: `Slot2.m_41613_() + _fried` for fries and `Slot2.m_41613_() + 2 * _fried` for nuggets. The variable lives inside each rule's `if` block, so the name can repeat without clashing. The header comment currently says each matching rule removes one input. I reword it to say the method takes as many inputs as the batch, the input stack and the slot 2 room allow, one by default. The slot 2 example comment for fries gets a batch case added.

Edge cases. The room checks guarantee that `_fried` is at least 1 when slot 2 already holds the output. For fries, the count is below the maximum. For nuggets, there is room for two. When slot 2 is empty, the room is the output's full stack size, which is probably 64 for both outputs, so the minimum is at least 1 there too. Slot 1 holds at least one item whenever the item check passes. With a batch of 1, every minimum collapses to 1. The old and new lines then produce identical removals and counts, which is the compatibility promise.

Concrete values: with 5 peeled potatoes in slot 1 and 10 fries in slot 2, today's code leaves 4 potatoes and 11 fries. That is still what `execute(player)` gives. `execute(player, 4)` leaves 1 potato and 14 fries. With 3 of f_42581_ in slot 1, 60 nuggets in slot 2 and a batch of 8, the room is 4 and half of that is 2. So `_fried` is min(8, 3, 2) = 2, leaving 1 input and 64 nuggets. A single-item call in the same state leaves 2 inputs and 62 nuggets.

A test should pin three things. First, `execute(player)` still behaves exactly as today in both rules. Second, a large batch is capped by the slot 1 count and, separately, by the slot 2 room, including the halving for nuggets. Third, a batch of 0 or below changes nothing. It should also cover an empty slot 2, so that the stack-size lookup on a fresh output stack is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs one frying step on a server player's open menu, reading slot 1 as input and slot 2 as
  * output through the same Supplier-to-Map-of-Slot chain. For each rule that matches, it removes
- * one input, writes a larger output stack, and calls m_38946_ after every slot change.
+ * as many inputs as the batch size, the input stack and the room in slot 2 allow (one by
+ * default), writes a larger output stack, and calls m_38946_ after every slot change.
  */
 package net.mcreator.foodandmore.procedures;
 
@@ -17,7 +18,12 @@
 
 public class FryerProcedureProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	// Fries up to batchSize inputs in one step; execute(entity) fries a single one.
+	public static void execute(Entity entity, int batchSize) {
+		if (entity == null || batchSize < 1)
 			return;
 		ItemStack Slot1 = ItemStack.f_41583_;
 		ItemStack Slot2 = ItemStack.f_41583_;
@@ -29,16 +35,18 @@
 		if (Slot1.m_41720_() == FoodAndMoreModItems.PEELED_POTATOS.get()) {
 			if (!(Slot2.m_41619_() || Slot2.m_41720_() == FoodAndMoreModItems.FRENCH_FRIES.get() && Slot2.m_41613_() < Slot2.m_41741_()))
 				return;
+			// Fry as many inputs as the batch, the slot 1 stack and the free room in slot 2 allow.
+			int _fried = Math.min(Math.min(batchSize, Slot1.m_41613_()), new ItemStack(FoodAndMoreModItems.FRENCH_FRIES.get()).m_41741_() - Slot2.m_41613_());
 			if (entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
+				((Slot) _slots.get(1)).m_6201_(_fried);
 				_plr9.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 				// Each input consumed adds one FRENCH_FRIES to slot 2.
 				ItemStack _setstack = new ItemStack(FoodAndMoreModItems.FRENCH_FRIES.get());
 				// The new count comes from the slot 2 snapshot: 10 FRENCH_FRIES there becomes a
-				// stack of 11.
-				_setstack.m_41764_(Slot2.m_41613_() + 1);
+				// stack of 11 for one input fried, or 14 for four.
+				_setstack.m_41764_(Slot2.m_41613_() + _fried);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_plr12.f_36096_.m_38946_();
 			}
@@ -49,14 +57,16 @@
 			// without taking the input.
 			if (!(Slot2.m_41619_() || Slot2.m_41720_() == FoodAndMoreModItems.CHICKEN_NUGGET.get() && Slot2.m_41613_() + 2 <= Slot2.m_41741_()))
 				return;
+			// Each input needs room for two nuggets, so the free room in slot 2 is halved.
+			int _fried = Math.min(Math.min(batchSize, Slot1.m_41613_()), (new ItemStack(FoodAndMoreModItems.CHICKEN_NUGGET.get()).m_41741_() - Slot2.m_41613_()) / 2);
 			if (entity instanceof ServerPlayer _plr15 && _plr15.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
+				((Slot) _slots.get(1)).m_6201_(_fried);
 				_plr15.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(FoodAndMoreModItems.CHICKEN_NUGGET.get());
 				// One f_42581_ in adds 2 CHICKEN_NUGGET to slot 2.
-				_setstack.m_41764_(Slot2.m_41613_() + 2);
+				_setstack.m_41764_(Slot2.m_41613_() + 2 * _fried);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_plr18.f_36096_.m_38946_();
 			}
